A finished APK download does not always lead to the installer. The completion listener is registered on whatever context the caller passes to enqueue, so closing the update screen mid-download loses the install prompt. A download still in flight from an earlier run of the app is found again by findActiveDownload, but nothing reacts when it ends. Any download that enqueue starts or findActiveDownload returns should open the installer, or show the failure toast, exactly once when it ends while the app process is alive. Return values and signatures must stay as they are.

The tracker has one promise to keep: when an APK download ends, the user sees either the installer or a failure toast. Today that promise hangs on a BroadcastReceiver that lives inside each DownloadTask and is registered in enqueue with context.registerReceiver, using the context the caller hands in. That makes the lifetime of the reaction equal to the lifetime of that context, which is the first half of the problem.

UpdateDialogActivity calls enqueue with itself as the context. A receiver registered on an activity does not survive that activity: when it is destroyed, the platform reports a leaked receiver and unregisters it. The system download carries on regardless, because DownloadManager runs it elsewhere. So a user who dismisses the dialog halfway through gets a completed file in Downloads and no installer, even though the task entry still sits in the tasks map.

The second half concerns findActiveDownload. It picks a running id, or failing that a pending one, and returns it. It never touches tasks and never registers anything. CommonAndroid calls it with the download URL and also calls enqueue, most likely only when the lookup gives 0. If the process died and came back while the system kept downloading, the lookup succeeds, enqueue is probably skipped, and no receiver exists for that id in the new process.

Take a pending download with id 7 left over from an earlier process. Under the present lines findActiveDownload returns 7 and tasks stays empty. When the broadcast for 7 arrives, nobody is listening, so neither installApk nor the toast is reached. Under the new lines the call still returns 7, but 7 also goes into trackedIds and the receiver is registered, so the broadcast for 7 ends in onDownloadFinished(7).

Both halves come from tying the reaction to a per-task object made only in enqueue. I could keep the per-task receivers and merely register them on the application context, then build a DownloadTask in findActiveDownload too. That works, but it leaves one receiver per download, each waking for every completion and comparing ids. The url field in DownloadTask is only ever assigned in the code I am replacing, so once the receiver moves out, all that is left of a task is its id. A set of ids and one shared receiver say the same thing with less machinery.

The shared receiver is registered on the SDK context's application context. I call getApplicationContext rather than trusting the SDK context directly, because I do not want the result to depend on what kind of context the SDK was given. The context parameter of enqueue is then unused, but it has to stay, since both callers pass it. I say so in its comment, so nobody helpfully wires it back in.

I register when the first id goes in and unregister when the last one comes out. Leaving the receiver on for the life of the process would be simpler, but today's receivers go away after their own download, and I prefer to keep that property. With ids 7 and 12 tracked, the completion of 7 leaves 12 in the set and the receiver in place; the completion of 12 empties the set and unregisters it. A broadcast for some other id, say 9, is not in the set, so untrack returns false and nothing happens, which matches the id comparison made today.

Picking up a download that is already in flight opens a race. The lookup can see a row as running, and the download can end before the receiver is registered. The broadcast is then gone for good and the id would sit in the set forever. So after registering, track asks DownloadManager whether that id is already successful or failed, and if it is, it handles the end itself. The order matters: registering first and checking second means an end at any moment is seen by at least one of the two paths.

It can also be seen by both. If the download ends just after registration, the check may find it finished while the broadcast is on its way. The guard is untrack: removing the id from the set is the claim, and only the path that gets true goes on to onDownloadFinished. That is why removal moves ahead of the handling instead of being its last step, and why the tasks.remove at the end of onDownloadFinished has no role any more.

Threads deserve care here. Broadcasts arrive on the main thread, while findActiveDownload is probably called from a script thread through CommonAndroid. A plain HashMap has been adequate so far only if every caller happens to be on one thread, and now the lookup writes as well. I guard the set and the register and unregister calls with the same lock, so the receiver's state cannot drift from whether the set is empty. The late check posts its work to the main looper, because a failure shows a Toast, and a Toast cannot be created on a thread without a looper.

Repeated lookups must be harmless. If a caller asks for the same URL several times while id 7 is running, the first call tracks it and later ones find it in the set and return early. The same holds for a download that enqueue started in this process and a later lookup finds again. In each case there is one entry and one installer launch. When the lookup gives 0 there is nothing to track, so I skip it.

The null manager case in enqueue needs a decision. Today the id stays 0, the task is stored under key 0, and a receiver is registered that waits for an id no download was given. With a shared receiver that 0 would keep the set from ever emptying. I return 0 straight away after building the request, so the caller gets the same value and nothing lingers.

There is a limit I accept. A download that finishes while no process is alive is neither pending nor running when the app returns, so the lookup does not find it and it is not installed by this route. Covering that would need ids stored on disk and a policy for stale files, which is a different feature. The visible change for callers is therefore confined to this: a download that findActiveDownload returns now ends in the installer or the toast, and so does one whose starting activity has closed.

A test should pin down four things. A download enqueued from an activity that is then destroyed still reaches the installer. An id returned by findActiveDownload with nothing enqueued in the process does too. A row that turns successful between the lookup and the registration is handled once, even if the broadcast also arrives. And after the last tracked id ends, the receiver is no longer registered, while ending one of two leaves it in place.

@@ -1,11 +1,11 @@
 /*
- * Queues APK downloads with the system DownloadManager, tracks them, and launches the package
- * installer when one finishes successfully. enqueue builds a request that saves title.apk in the
- * public Downloads directory, stores a DownloadTask under the returned id and registers that
- * task's receiver for the download-complete broadcast. The receiver ignores other ids, calls
- * onDownloadFinished, and then unregisters itself. onDownloadFinished reads the final status,
- * installs on success or shows a failure toast, and drops the task from the map.
- * findActiveDownload and queryStatus only read DownloadManager rows and change no state here.
+ * Queues APK downloads with the system DownloadManager, tracks them by id, and launches the
+ * package installer when one finishes successfully. enqueue builds a request that saves title.apk
+ * in the public Downloads directory and tracks the returned id. findActiveDownload tracks the id
+ * it returns as well, so a download left over from an earlier process still gets installed. One
+ * receiver on the application context serves every tracked id and is registered only while there
+ * are any. onDownloadFinished reads the final status and installs on success or shows a failure
+ * toast. queryStatus only reads DownloadManager rows and changes no state here.
  */
 package com.netease.bugo.sdk.download;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,8 +27,8 @@
 import com.netease.bugo.sdk.core.BugoSDK;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadTracker {
     /**
@@ -34,35 +36,6 @@
      * context must already be set before any code first touches DownloadTracker.
      */
     private static volatile DownloadTracker instance = new DownloadTracker();
-
-    // APP下载附加信息
-    private static class DownloadTask {
-        /**
-         * Stays 0 when the manager was null at enqueue time, and the receiver compares broadcast
-         * ids against this value.
-         */
-        public long downloadId;
-        public String url;
-
-        // 监听广播
-        BroadcastReceiver completionReceiver = new BroadcastReceiver() {
-            /**
-             * 安装应用
-             */
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Every finished download is broadcast; only this task's own id is handled here.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                    return;
-                }
-                Log.v("broadcast", "install:" + intent.toString() + " id:" + downloadId);
-                DownloadTracker.getInstance().onDownloadFinished(downloadId);
-                // Unregistered right after its own download is handled, so each task's receiver
-                // acts on at most one completion.
-                context.unregisterReceiver(this);
-            }
-        };
-    }
 
     public static DownloadTracker getInstance() {
         return instance;
@@ -82,10 +55,29 @@
 
     private DownloadManager manager;
     /**
-     * Keyed by download id. Entries are added in enqueue and removed in onDownloadFinished, which
-     * keeps each task and its receiver reachable while the download runs.
-     */
-    private Map<Long, DownloadTask> tasks = new HashMap<Long, DownloadTask>();
+     * Ids whose end this process still has to handle. Also the lock for itself and for the
+     * registration of completionReceiver, because callers may be on any thread.
+     */
+    private final Set<Long> trackedIds = new HashSet<Long>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 监听广播
+    private final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+        /**
+         * 安装应用
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Every finished download is broadcast; only tracked ids are handled here.
+            if (!untrack(downloadId)) {
+                return;
+            }
+            Log.v("broadcast", "install:" + intent.toString() + " id:" + downloadId);
+            onDownloadFinished(downloadId);
+        }
+    };
 
     private DownloadTracker() {
         manager = (DownloadManager) BugoSDK.getInstance().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -97,6 +89,8 @@
 
     /**
      * 返回第一个不为0的id
+     * A non-zero id is tracked from then on, so its end leads to the installer or the failure
+     * toast even if another process enqueued it. Asking again for a tracked download is harmless.
      */
     public long findActiveDownload(String url) {
         // Scans pending and running rows for an exact URL match and prefers the running one with
@@ -144,11 +138,11 @@
 
         cursor.close();
 
-        if (runningId != 0) {
-            return runningId;
-        } else {
-            return pendingId;
-        }
+        long activeId = runningId != 0 ? runningId : pendingId;
+        if (activeId != 0) {
+            track(activeId);
+        }
+        return activeId;
     }
 
     /**
@@ -191,7 +185,8 @@
 
     /**
      * Enqueues the request and returns the DownloadManager id, which the completion receiver and
-     * findActiveDownload later match on.
+     * findActiveDownload later match on. The context is not used for tracking, because a receiver
+     * registered on an activity would be lost when that activity closes.
      */
     public long enqueue(Context context, String url, String title) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -205,25 +200,81 @@
         // characters changes where the file lands.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".apk");
 
-        DownloadTask task = new DownloadTask();
-        task.url = url;
-
-        // Without a manager the id stays 0, the task is stored under key 0 and the receiver is
-        // still registered.
-        if (manager != null) {
-            task.downloadId = manager.enqueue(request);
-        }
-
-        tasks.put(task.downloadId, task);
-
-        //注册广播接收者，监听下载状态是否完成
-        context.registerReceiver(task.completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        return task.downloadId;
+        // Without a manager nothing is queued, so there is no id to track.
+        if (manager == null) {
+            return 0;
+        }
+
+        long downloadId = manager.enqueue(request);
+        track(downloadId);
+        return downloadId;
+    }
+
+    /**
+     * Makes this process handle the end of the download, once, however often it is called.
+     */
+    private void track(final long downloadId) {
+        synchronized (trackedIds) {
+            if (trackedIds.contains(downloadId)) {
+                return;
+            }
+            if (trackedIds.isEmpty()) {
+                //注册广播接收者，监听下载状态是否完成
+                getReceiverContext().registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+            trackedIds.add(downloadId);
+        }
+
+        // The download may have ended before the receiver was in place, and that broadcast will
+        // not come again. Posted because the failure toast needs a thread with a looper.
+        if (hasEnded(downloadId)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (untrack(downloadId)) {
+                        onDownloadFinished(downloadId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per tracked id, and that caller must handle its end. The
+     * receiver is unregistered together with the last id.
+     */
+    private boolean untrack(long downloadId) {
+        synchronized (trackedIds) {
+            if (!trackedIds.remove(downloadId)) {
+                return false;
+            }
+            if (trackedIds.isEmpty()) {
+                getReceiverContext().unregisterReceiver(completionReceiver);
+            }
+            return true;
+        }
+    }
+
+    private boolean hasEnded(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean ended = cursor.moveToFirst();
+        cursor.close();
+        return ended;
+    }
+
+    private Context getReceiverContext() {
+        return BugoSDK.getInstance().getContext().getApplicationContext();
     }
 
     /**
      * Only a successful download triggers installation. A failed one shows a toast, and paused or
-     * other states do nothing, but the task is removed in every case.
+     * other states do nothing. Call it only after untrack has returned true for the id.
      */
     private void onDownloadFinished(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -252,8 +303,6 @@
 
         }
         c.close();
-        // Runs even when the query found no row, so the task never lingers after its broadcast.
-        tasks.remove(downloadId);
     }
 
     /**
